A skill's prices are spread over sixteen separate getters with inconsistent names (payWood, paysCoinr, upNeedyCash, salegetSliver and so on). Every screen that shows or charges a price has to pick the right four getters for the action, and it has to write its own "can the hero afford this" and "is the level high enough" checks. The config should answer these questions itself:

- what a given action costs in a given currency, or in all four at once
- whether a purse holding the four amounts covers that action, and how much of each currency is missing
- whether a hero's level meets the learn or upgrade requirement
- whether the skill is already at full level
- what selling it returns

Existing getters and setters must keep working unchanged.

SkillConfig holds three parallel price groups in the same four currencies: learning (payWood, paySliver, paysCoinr, payCash), upgrading (upNeedWood, upNeedSliver, upNeedCoinr, upNeedyCash) and using (useWood, useSliver, useCoin, useCash). It also holds a fourth group for what selling returns (salegetWood, salegetSliver, salegetCoin, salegetCash). The field order is always the same: wood, silver, coin, cash. The names are not consistent, though. One group says Coinr, another Coin. One cash field is payCash and another upNeedyCash. Nothing in the class ties the groups together. There is no way to ask for "the cost of upgrading in coin" except by knowing which of the sixteen getters that is.

The effect shows in the program already. The hero info window reads getSalegetCash, getSalegetCoin, getSalegetSliver and getSalegetWood one after another into the same local, and does the same with the four use getters. It also compares getLearnLevel() against the hero's level inline. The mall window reads getPayCash directly. Each screen carries its own copy of the currency mapping, so one wrong getter name silently charges the wrong currency.

I want the config to answer the questions its own data defines.

First, I give a currency a stable index, in the order the fields already follow. Wood is 0, silver 1, coin 2 and cash 3, with a count of 4. I give the three chargeable actions indices too: learn, upgrade and use. These are public constants so callers can name them.

On top of the indices I add per-group lookups. getLearnCost, getUpgradeCost, getUseCost and getSaleGain each take a currency index and return the matching field through a switch. I place each lookup right after the setters of its group, so a reader sees the fields and their mapping together. An unknown currency index throws IllegalArgumentException. A silent 0 for a typo'd index would look exactly like "free", which is the kind of mistake this work is meant to remove.

Selling is deliberately kept out of the action set. It pays the player rather than charging them, so "can afford" and "shortfall" make no sense for it. It gets its own getSaleGain plus getSaleGains, which returns all four gains as an array.

For the three chargeable actions I add general queries:
- getCost(action, currency) dispatches to the group lookup.
- getCosts(action) returns a fresh four-element array.
- isFree(action) reports whether no currency has a positive cost.
- getShortfall(action, purse) returns, per currency, how much the purse lacks, never below zero.
- canAfford(action, purse) is true exactly when every shortfall is zero.

The purse is an int array indexed by the same currency constants. A null purse or one shorter than four entries is rejected with IllegalArgumentException. An unknown action is rejected the same way.

I considered a four-int signature such as canAfford(action, wood, silver, coin, cash). It is easy to call with the arguments in the wrong order, and it cannot carry a shortfall back. An array keyed by named constants matches how the results come back, so the input and output shapes agree.

I also considered a small cost value object. That would mean a new type plus a copy step in cloneSkillConfig for nothing. The plain arrays are fresh on every call, so callers cannot mutate config state through them.

The level checks are short but worth centralising.

canLearnAt(heroLevel) returns learnLevel <= heroLevel, the same comparison the hero window already makes, so moving that screen over later changes nothing it decides.

isFullLevel() needs care. Every field starts at 0 until a setter fills it, so a config whose full level was never set has fullSkillLevel 0. A naive skillLeve >= fullSkillLevel would report every such skill as full. I therefore require fullSkillLevel > 0 before comparing.

canUpgradeAt(heroLevel) is true only when the skill is not full and upNeedLevel <= heroLevel. It looks at levels only, not money. Money is canAfford(ACTION_UPGRADE, purse), and keeping the two apart lets a screen explain which condition failed.

Shortfall arithmetic runs in long. A large cost minus a negative purse entry could overflow int. The result is clamped to Integer.MAX_VALUE before it goes back into the array. Negative costs, which nothing in the class forbids, simply produce no shortfall against a non-negative purse entry and do not count against isFree.

Here is a worked example. A skill has payWood 100, paySliver 0, paysCoinr 20 and payCash 0, and the purse is {150, 0, 10, 5}.
- Today a caller has to call four getters and compare each by hand.
- With the new lines, getCosts(ACTION_LEARN) gives {100, 0, 20, 0} and getShortfall(ACTION_LEARN, purse) gives {0, 0, 10, 0}.
- canAfford(ACTION_LEARN, purse) is therefore false, and isFree(ACTION_LEARN) is false.
- If upNeedWood and the other upgrade prices are all 0, isFree(ACTION_UPGRADE) is true, and canAfford(ACTION_UPGRADE, purse) is true for any valid purse with no negative entries.

A second example covers levels. skillLeve 3 with fullSkillLevel 3 gives isFullLevel() true, so canUpgradeAt(99) is false even though the level requirement is met. With fullSkillLevel still at its initial 0, isFullLevel() is false, and canUpgradeAt(heroLevel) depends only on upNeedLevel <= heroLevel.

Nothing existing changes. Every getter and setter keeps its name and behaviour. cloneSkillConfig is untouched, and since the new methods derive everything from fields the clone already copies, a clone answers the same queries as its source. bagIndex, which the clone leaves at 0, plays no part in any query. The stored fields are unchanged, so nothing parsed from the server in NetSkill is affected. The empty static checkInfo stays as it is. The class comment gains a sentence saying the config can answer these price and level questions itself, and explaining the currency order.

Tests should pin down the following:
- Each of the sixteen fields maps to its group and currency index.
- getSaleGains and getCosts return independent arrays each call.
- Unknown currency and action indices throw.
- A null or three-element purse throws.
- Shortfall is never negative, including for negative configured costs.
- A huge cost against a very negative purse entry clamps instead of wrapping.
- isFullLevel is false when fullSkillLevel is 0 and true at or above a positive full level.
- canUpgradeAt is false at full level regardless of hero level.
- canLearnAt is true exactly at learnLevel.
- canAfford agrees with an all-zero shortfall for the worked example above.

@@ -4,8 +4,32 @@
  * Configuration for one skill: its identity and level, what it costs to learn, upgrade and use,
  * what selling it returns, display indices, and an optional attached SkillEffect. Every field is 0
  * or null until a setter fills it.
+ *
+ * Besides the raw getters, the config answers price and requirement questions itself: the cost of
+ * learning, upgrading or using it in any one currency or in all four, whether a purse covers that
+ * cost and what is missing, what selling returns, whether a hero level meets the learn or upgrade
+ * requirement, and whether the skill is already at full level. Currencies are always indexed in
+ * the order the fields are declared: wood, silver, coin, cash.
  */
 public class SkillConfig {
+    /** Index of wood in every per-currency array and currency argument of this class. */
+    public static final int CURRENCY_WOOD = 0;
+    /** Index of silver (the Sliver fields) in every per-currency array and currency argument. */
+    public static final int CURRENCY_SLIVER = 1;
+    /** Index of coin (the Coin and Coinr fields) in every per-currency array and currency argument. */
+    public static final int CURRENCY_COIN = 2;
+    /** Index of cash in every per-currency array and currency argument. */
+    public static final int CURRENCY_CASH = 3;
+    /** Number of currencies; every per-currency array and every purse has this length. */
+    public static final int CURRENCY_COUNT = 4;
+
+    /** Action index for learning the skill, priced by the pay fields. */
+    public static final int ACTION_LEARN = 0;
+    /** Action index for upgrading the skill, priced by the upNeed fields. */
+    public static final int ACTION_UPGRADE = 1;
+    /** Action index for using the skill, priced by the use fields. */
+    public static final int ACTION_USE = 2;
+
     private int skillId; // 技能编号
     private String skillName; // 技能名称
     private int skillLeve; // 技能等级
@@ -177,6 +201,14 @@
         this.fullSkillLevel = fullSkillLevel;
     }
 
+    /**
+     * Whether the skill has reached its full level. A fullSkillLevel of 0 or less means the full
+     * level was never configured, and such a skill is never reported as full.
+     */
+    public boolean isFullLevel() {
+        return fullSkillLevel > 0 && skillLeve >= fullSkillLevel;
+    }
+
     public int getEffectId() {
         return effectId;
     }
@@ -193,6 +225,14 @@
         this.learnLevel = learnLevel;
     }
 
+    /**
+     * Whether a hero of the given level meets the learning requirement, that is learnLevel does not
+     * exceed the hero's level. Currency is not considered; see canAfford with ACTION_LEARN.
+     */
+    public boolean canLearnAt(int heroLevel) {
+        return learnLevel <= heroLevel;
+    }
+
     public byte getHeroCanUse() {
         return heroCanUse;
     }
@@ -233,6 +273,26 @@
         this.payCash = payCash;
     }
 
+    /**
+     * Learning price in one currency, chosen by one of the CURRENCY_ constants.
+     *
+     * @throws IllegalArgumentException if the currency index is unknown
+     */
+    public int getLearnCost(int currency) {
+        switch (currency) {
+        case CURRENCY_WOOD:
+            return payWood;
+        case CURRENCY_SLIVER:
+            return paySliver;
+        case CURRENCY_COIN:
+            return paysCoinr;
+        case CURRENCY_CASH:
+            return payCash;
+        default:
+            throw unknownCurrency(currency);
+        }
+    }
+
     public int getUpNeedLevel() {
         return upNeedLevel;
     }
@@ -241,6 +301,15 @@
         this.upNeedLevel = upNeedLevel;
     }
 
+    /**
+     * Whether a hero of the given level may upgrade the skill: the skill must not be at full level
+     * and upNeedLevel must not exceed the hero's level. Currency is not considered; see canAfford
+     * with ACTION_UPGRADE.
+     */
+    public boolean canUpgradeAt(int heroLevel) {
+        return !isFullLevel() && upNeedLevel <= heroLevel;
+    }
+
     public int getUpNeedWood() {
         return upNeedWood;
     }
@@ -273,6 +342,26 @@
         this.upNeedyCash = upNeedyCash;
     }
 
+    /**
+     * Upgrade price in one currency, chosen by one of the CURRENCY_ constants.
+     *
+     * @throws IllegalArgumentException if the currency index is unknown
+     */
+    public int getUpgradeCost(int currency) {
+        switch (currency) {
+        case CURRENCY_WOOD:
+            return upNeedWood;
+        case CURRENCY_SLIVER:
+            return upNeedSliver;
+        case CURRENCY_COIN:
+            return upNeedCoinr;
+        case CURRENCY_CASH:
+            return upNeedyCash;
+        default:
+            throw unknownCurrency(currency);
+        }
+    }
+
     public int getDurable() {
         return durable;
     }
@@ -313,6 +402,26 @@
         this.useCash = useCash;
     }
 
+    /**
+     * Price of one use in one currency, chosen by one of the CURRENCY_ constants.
+     *
+     * @throws IllegalArgumentException if the currency index is unknown
+     */
+    public int getUseCost(int currency) {
+        switch (currency) {
+        case CURRENCY_WOOD:
+            return useWood;
+        case CURRENCY_SLIVER:
+            return useSliver;
+        case CURRENCY_COIN:
+            return useCoin;
+        case CURRENCY_CASH:
+            return useCash;
+        default:
+            throw unknownCurrency(currency);
+        }
+    }
+
     public int getSalegetWood() {
         return salegetWood;
     }
@@ -345,6 +454,38 @@
         this.salegetCash = salegetCash;
     }
 
+    /**
+     * Amount one sale returns in one currency, chosen by one of the CURRENCY_ constants. Selling
+     * pays the player, so it is not one of the ACTION_ indices.
+     *
+     * @throws IllegalArgumentException if the currency index is unknown
+     */
+    public int getSaleGain(int currency) {
+        switch (currency) {
+        case CURRENCY_WOOD:
+            return salegetWood;
+        case CURRENCY_SLIVER:
+            return salegetSliver;
+        case CURRENCY_COIN:
+            return salegetCoin;
+        case CURRENCY_CASH:
+            return salegetCash;
+        default:
+            throw unknownCurrency(currency);
+        }
+    }
+
+    /**
+     * All four sale gains in currency order. A new array is returned on every call.
+     */
+    public int[] getSaleGains() {
+        int[] gains = new int[CURRENCY_COUNT];
+        for (int currency = 0; currency < CURRENCY_COUNT; currency++) {
+            gains[currency] = getSaleGain(currency);
+        }
+        return gains;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -359,6 +500,91 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Price of an action (one of the ACTION_ constants) in one currency.
+     *
+     * @throws IllegalArgumentException if the action or currency index is unknown
+     */
+    public int getCost(int action, int currency) {
+        switch (action) {
+        case ACTION_LEARN:
+            return getLearnCost(currency);
+        case ACTION_UPGRADE:
+            return getUpgradeCost(currency);
+        case ACTION_USE:
+            return getUseCost(currency);
+        default:
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
+    }
+
+    /**
+     * All four prices of an action in currency order. A new array is returned on every call.
+     */
+    public int[] getCosts(int action) {
+        int[] costs = new int[CURRENCY_COUNT];
+        for (int currency = 0; currency < CURRENCY_COUNT; currency++) {
+            costs[currency] = getCost(action, currency);
+        }
+        return costs;
+    }
+
+    /**
+     * Whether the action costs nothing, that is no currency has a positive price.
+     */
+    public boolean isFree(int action) {
+        for (int currency = 0; currency < CURRENCY_COUNT; currency++) {
+            if (getCost(action, currency) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How much of each currency the purse lacks for the action, in currency order. Each entry is
+     * never below 0. The purse holds the player's amounts indexed by the CURRENCY_ constants.
+     *
+     * @throws IllegalArgumentException if the action is unknown or the purse is null or too short
+     */
+    public int[] getShortfall(int action, int[] purse) {
+        checkPurse(purse);
+        int[] shortfall = new int[CURRENCY_COUNT];
+        for (int currency = 0; currency < CURRENCY_COUNT; currency++) {
+            long missing = (long) getCost(action, currency) - purse[currency];
+            if (missing > Integer.MAX_VALUE) {
+                missing = Integer.MAX_VALUE;
+            }
+            shortfall[currency] = missing > 0 ? (int) missing : 0;
+        }
+        return shortfall;
+    }
+
+    /**
+     * Whether the purse covers every currency the action costs.
+     *
+     * @throws IllegalArgumentException if the action is unknown or the purse is null or too short
+     */
+    public boolean canAfford(int action, int[] purse) {
+        int[] shortfall = getShortfall(action, purse);
+        for (int currency = 0; currency < CURRENCY_COUNT; currency++) {
+            if (shortfall[currency] > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkPurse(int[] purse) {
+        if (purse == null || purse.length < CURRENCY_COUNT) {
+            throw new IllegalArgumentException("purse must hold " + CURRENCY_COUNT + " amounts");
+        }
+    }
+
+    private static IllegalArgumentException unknownCurrency(int currency) {
+        return new IllegalArgumentException("unknown currency: " + currency);
     }
 
     /**
